The pre-login action keeps one callback field and overwrites it on every call, so when a caller starts a second pre-login while the first is still in flight, the first reply is reported to the second caller's listener, and that listener can end up receiving two results. Each reply should reach only the listener passed with its own call. A newer request should supersede an older one, whose reply is silently dropped. Callers also need a way to abandon a pending pre-login, through a public cancelRequest, and to ask whether one is still running.

Today requestBeforeLogin stores the incoming listener in the callback field and then builds a RequestTask whose onResponse reads that field at the moment the reply arrives, not the value it had when the request started. The header comment already admits this: a second call swaps the listener even for a reply still pending. The requestTask field is overwritten the same way, so the action loses any handle on the earlier task and cannot stop it. Nothing marks which request a reply belongs to, so every reply is reported.

Take a concrete case. A caller starts request A with listener cbA and, before A returns, starts request B with cbB. Under the present code, if A comes back with code 1 and a bean whose state is "1", onResponse calls cbB.onActionResult(1, resultVo.getData()). When B later returns, cbB is called again. cbA is never called. A login flow that reacts to the first result it sees acts on A's reply while believing it is B's.

The fix I want is one rule: only the newest request is live. Starting a request cancels any pending one, and a reply from a request that is no longer current is dropped without calling any listener. The listener becomes part of each request rather than shared state. The simplest way to do that is to make the parameter final and name it callback. The anonymous RequestCallBack then captures the parameter, and the existing callback.onActionResult calls in onResponse resolve to it unchanged. The field goes away. It is private, so no other class can depend on it, and renaming a parameter and marking it final leaves the signature the same for callers such as the one in MainSDK, which passes a token and a listener.

I could have delivered stale replies to their own listeners instead of dropping them. But the only reason to start a second pre-login while one is pending is that the first is no longer wanted, and handing the caller two independent results recreates the confusion I am removing. Relying only on cancelling the old task is not enough either. RequestTask probably extends AsyncTask, since the file calls executeOnExecutor and execute on it, so cancel(true) should exist and should normally keep onPostExecute from running. I cannot be sure RequestTask never routes to onResponse after a cancel, though, and the reply may already be queued to the main thread. So I also give each request an id. A counter, currentRequestId, grows on every new request and on every cancel. The task captures its own value, and onResponse returns immediately if the value no longer matches. The cancel then only saves work, and the id check is what guarantees the behaviour.

With the id check, the example becomes deterministic. The counter starts at 0. Request A calls cancelRequest, which moves the counter to 1, then takes id 2. Request B calls cancelRequest, which moves it to 3 and cancels A's task, then takes id 4. If A's reply still arrives, 2 does not equal 4 and it is dropped. cbB receives exactly one result, B's own, and cbA receives nothing. The new javadoc on requestBeforeLogin states that a superseded request reports to neither listener, and the header comment is rewritten because its description of the swapped listener stops being true.

The public cancelRequest bumps the counter, cancels the task if there is one, and clears the field. isRequesting reports whether a task is still held. For that to stay accurate, onResponse clears requestTask once it knows the reply is current and before it calls the listener. A listener that checks isRequesting then sees false, and a listener that immediately starts another pre-login, for example as a retry, gets a fresh id and a fresh task that nothing later clears by mistake. Stale replies return before touching the field, so they cannot clear a newer request's task.

doInBackground runs on a worker thread and reads the counter, so I make it volatile. A superseded request that has not reached the network yet skips RequestApi.beforeLogin and returns null. Whatever a null reply would have produced is dropped anyway by the check in onResponse. A request already blocked in the network call may be interrupted by cancel(true). Any exception lands in the existing catch, which prints it and leaves the bean null, and the reply is again dropped. The increment happens on whatever thread calls requestBeforeLogin, which is probably the main thread, the same thread on which onResponse runs.

Nothing changes for a single, uncontended request. The code-1, state-"1" path still reports (1, resultVo.getData()). A null bean, another state, or a non-1 code still reports (2, msg). A parse failure still reports (2, "数据解析异常"). The executor choice stays as it is. The only difference a caller can observe is that an overlapping earlier request no longer reports at all. That is the intended difference.

A test should pin down four things: two overlapping calls with different listeners produce exactly one result, on the second listener; cancelRequest before the reply produces no result; isRequesting is true between start and reply and false inside the callback; and a listener that starts a new request from within onActionResult gets that new request's result.

@@ -1,9 +1,10 @@
 /*
  * Sends a pre-login request that carries a channel token on a background RequestTask and reports
  * the outcome through an ActionCallBack. doInBackground calls RequestApi.beforeLogin, and
- * onResponse turns the reply into action code 1 with the bean's data or code 2 with a message. The
- * callback is held in a field that onResponse reads, so a second call swaps the listener even for
- * a reply still pending.
+ * onResponse turns the reply into action code 1 with the bean's data or code 2 with a message.
+ * Each reply goes only to the callback passed with its own call. Only the newest request is live:
+ * starting another one, or calling cancelRequest, cancels the pending task and drops its reply
+ * without reporting anything.
  */
 package com.lanritra.basicprj.action;
 
@@ -22,7 +23,11 @@
 {
 
     private RequestTask requestTask;
-    private ActionCallBack callback;
+    /**
+     * Identifies the newest request. It grows on every new request and on cancelRequest, and a
+     * reply whose own id no longer matches is dropped. Volatile because doInBackground reads it.
+     */
+    private volatile int currentRequestId;
 
     public BeforeLoginAction(Context mContext)
     {
@@ -31,14 +36,20 @@
 
     /**
      * Action code 1 is reported only when the request code is 1 and the bean's state equals "1";
-     * every other path reports code 2.
+     * every other path reports code 2. A request still pending when this is called again is
+     * cancelled and its reply is never reported, to either callback.
      */
-    public void requestBeforeLogin(final String channelToken, ActionCallBack callBack){
-        callback = callBack;
+    public void requestBeforeLogin(final String channelToken, final ActionCallBack callback){
+        cancelRequest();
+        final int requestId = ++currentRequestId;
         requestTask = new RequestTask(context, new RequestCallBack() {
             @Override
             public Object doInBackground() {
                 BeforeLoginDataBean beforeLoginBean = null;
+                // A superseded request skips the network call; its reply is dropped anyway.
+                if (requestId != currentRequestId) {
+                    return null;
+                }
 
                 try {
                     // Any failure here, including a failed cast, is printed and leaves the bean
@@ -58,6 +69,13 @@
 
             @Override
             public void onResponse(int code, String msg, Object data) {
+                // Replies of superseded or cancelled requests are not reported.
+                if (requestId != currentRequestId) {
+                    return;
+                }
+                // Cleared before the callback runs, so isRequesting is already false inside it and
+                // a new request started from the callback keeps its own task.
+                requestTask = null;
                 try {
                     if (code == 1) {
                         BeforeLoginDataBean resultVo = (BeforeLoginDataBean) data;
@@ -88,4 +106,22 @@
             requestTask.execute();
         }
     }
+
+    /**
+     * Cancels the pending request, if any. Its reply is dropped and no callback is invoked for it.
+     */
+    public void cancelRequest() {
+        currentRequestId++;
+        if (requestTask != null) {
+            requestTask.cancel(true);
+            requestTask = null;
+        }
+    }
+
+    /**
+     * Whether a request started here is still waiting for its reply.
+     */
+    public boolean isRequesting() {
+        return requestTask != null;
+    }
 }
